The BTC send screen works out and displays the estimated fee in three separate places: when the fee seekbar moves, when the amount changes, and when fresh fee rates arrive. Each holds its own copy of the same conversion, rounding and label text, and a comment in the amount handling even tells the reader to copy the steps into the seekbar handling. A correction made in one copy can easily miss the others, and the fee figure also feeds later amount checks. Keep those steps in a single place, with every displayed text and computed value exactly as today.

The same run of statements appears three times. Each copy takes `txFee` in satoshis, divides it by 10 to the 8th, multiplies by `tokenPrice`, formats a fiat string, writes `mTransferCollierTv`, derives `handingFee` by dividing back by the last price, and writes `mTransferHandingFeeTv`. The copies sit in the seekbar's `valueChanged`, in the amount text watcher and at the end of `returnGasPrice`. Only indentation, blank lines and comments differ between them.

The cause is plain from the amount watcher, where a Chinese comment says that what follows is to be copied into the seekbar listener. That is an instruction to keep duplicates in step by hand. It matters because `handingFee` is not just label text: it is a field, and probably the figure that the balance check and the fill-in-the-maximum tap rely on. If somebody changes the scale or the `RoundingMode.DOWN` in one copy only, the fee would depend on which control the user touched last.

What the copies do not share is how `txFee` is produced. The seekbar multiplies by `gasPrice`, while the watcher and `returnGasPrice` multiply by `halfHourFeeRate`. That difference is deliberate, as the watcher's comment says, so I leave each caller to set `txFee` first and then call one private method, `updateHandingFee`. It needs no parameters, since everything it reads is either a field or a resource, and it returns nothing, since its results are the field and the two labels. Passing the rate in would pull the differing part into the shared part and blur that choice. I also leave the repeated size formula alone: it is a single expression, and it belongs to the step where the callers really differ.

The least disturbing home for the method is directly after `returnGasPrice`. The statements at its tail become the method body as they stand, and `returnGasPrice` ends with the call. The listeners can reach it without qualification, because both are anonymous classes inside the activity. The body already uses `BtcTransferActivity.this` for the context, and that stays valid in an ordinary method of the class.

Taking an example, suppose `txFee` is 452 and both `tokenPrice` and the last price are "50000". Today each copy gets 0.00000452 BTC, a fiat value of 0.226, the text "452.00000000sat/B", and a `handingFee` of 0.00000452. With the single method the same inputs pass through the same expressions in the same order, so all four results are identical. If the price and the last price are both null, `tokenP` falls back to "0.00" and `handingFee` is `BigDecimal.ZERO`, before and after alike.

Order is the thing to watch. In the seekbar listener the call has to come after the closing brace of the rate branches, so that the labels refresh on every pass that reaches that point and not only inside one branch. In the watcher it has to follow the assignment of `txFee`, otherwise the labels would lag one keystroke behind. The "sat/B" suffix follows a total rather than a rate, which reads oddly, but changing a displayed text is a separate decision and I keep it.

Two smaller things follow. The "SetTextI18n" suppression covers the string concatenation, so it moves from `returnGasPrice` to the new method along with that line. The comments need care too: the watcher's remark that it repeats the seekbar's steps stops being true, so only the half-hour rate part remains, and the explanation of the satoshi-to-BTC conversion moves to the method it describes. The view binding calls only `onViewClicked` and the injector creates a members injector for the class, so a private method affects neither.

A test should feed the same `txFee` through all three routes and pin equal label texts and an equal `handingFee`, including the case with no last price. It should also check that an amount change still uses the half-hour rate after the seekbar has been moved, since that is the difference a careless merge would lose.

@@ -557,20 +557,7 @@
                     txFee = new BigDecimal(gasPrice * (inputCount * EACH_INPUT_SIZE + BASE_TX_SIZE + 10));
                 }
 
-                // Converts the sat fee to BTC, multiplies by the price for a fiat figure, then
-                // divides back by the last price to get handingFee; 1582 sats gives 0.00001582 BTC
-                // when tokenPrice equals the last price.
-                BigDecimal tokenP = new BigDecimal(tokenPrice != null ? tokenPrice : "0.00");
-                BigDecimal txFeeValue = txFee.divide(new BigDecimal(Math.pow(10.0, 8.0)));
-                BigDecimal cryptoMoney = tokenP.multiply(txFeeValue);
-                String transferHandingFeeValue = monetaryUnit.getUnitFormat(BtcTransferActivity.this, cryptoMoney);
-
-                String handingFeeString = getResources().getString(R.string.btc_cost);
-                mTransferCollierTv.setText(txFee.setScale(8, RoundingMode.DOWN).toPlainString() + "sat/B");
-
-                handingFee = tokenMarket.getLast() == null ? BigDecimal.ZERO
-                        : cryptoMoney.divide(new BigDecimal(tokenMarket.getLast()), 8, RoundingMode.DOWN);
-                mTransferHandingFeeTv.setText(String.format(handingFeeString, handingFee.toPlainString(), "BTC", transferHandingFeeValue));
+                updateHandingFee();
             }
         });
 
@@ -609,22 +596,9 @@
                             }
                         }
 
-                        // Uses the half-hour rate rather than the seekbar rate, then repeats the
-                        // seekbar's fee display steps.
+                        // Uses the half-hour rate rather than the seekbar rate.
                         txFee = new BigDecimal(halfHourFeeRate * (inputCount * EACH_INPUT_SIZE + BASE_TX_SIZE + 10));
-                        //以下复制到 mTransferSeekbar.setOnSeekbarChangeListener 内
-                        BigDecimal tokenP = new BigDecimal(tokenPrice != null ? tokenPrice : "0.00");
-                        BigDecimal txFeeValue = txFee.divide(new BigDecimal(Math.pow(10.0, 8.0)));
-
-                        BigDecimal cryptoMoney = tokenP.multiply(txFeeValue);
-                        String transferHandingFeeValue = monetaryUnit.getUnitFormat(BtcTransferActivity.this, cryptoMoney);
-
-                        String handingFeeString = getResources().getString(R.string.btc_cost);
-                        mTransferCollierTv.setText(txFee.setScale(8, RoundingMode.DOWN).toPlainString() + "sat/B");
-
-                        handingFee = tokenMarket.getLast() == null ? BigDecimal.ZERO
-                                : cryptoMoney.divide(new BigDecimal(tokenMarket.getLast()), 8, RoundingMode.DOWN);
-                        mTransferHandingFeeTv.setText(String.format(handingFeeString, handingFee.toPlainString(), "BTC", transferHandingFeeValue));
+                        updateHandingFee();
                     }
                 });
 
@@ -715,7 +689,6 @@
                 , tokenMarket.getAlias()));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void returnGasPrice(BtcGasPriceBean gasPriceBean, List<Long> unspentValues) {
         if (gasPriceBean == null) {
@@ -752,7 +725,17 @@
         transactionExtra.setGasPrice(String.valueOf(gasPriceBean.getHalfHourFee()));
 
         txFee = new BigDecimal(halfHourFeeRate * (inputCount * EACH_INPUT_SIZE + BASE_TX_SIZE + 10));
-
+        updateHandingFee();
+    }
+
+    /**
+     * Recomputes handingFee from txFee and refreshes both fee labels; callers set txFee first.
+     * Converts the sat fee to BTC, multiplies by the price for a fiat figure, then divides back
+     * by the last price to get handingFee; 1582 sats gives 0.00001582 BTC when tokenPrice equals
+     * the last price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHandingFee() {
         BigDecimal tokenP = new BigDecimal(tokenPrice != null ? tokenPrice : "0.00");
         BigDecimal txFeeValue = txFee.divide(new BigDecimal(Math.pow(10.0, 8.0)));
         BigDecimal cryptoMoney = tokenP.multiply(txFeeValue);
